The scan-code dialog does all of its view setup inside showSuspend. Every call looks up the same three child views again and sets the same 4dp corner radius again, even though the layout is inflated only once when the dialog is created. The one-time setup and the per-show data filling are mixed in one method, and the QR size in dp is written out twice in the same call. Please separate the one-time view setup from the filling of data, so the show path only shows the dialog and fills in what setDatas stored. Callers must see no difference.

Today `onCreate` inflates `dialog_scan_code_for_user` into `mDialogBaseContentRel` and keeps the result in `view`, and does nothing else. Everything after that happens in `showSuspend`. It calls `super.show()`, makes the window background transparent, turns off cancelling, and then looks up `layout_content`, `iv_sq_code` and `tv_user_sign_in_status` with `findViewById`. It sets a 4dp radius on the rounded layout. Last, it fills the QR image and the status text if the stored strings are not empty.

The view lookups and the radius are not per-show work. `view` is assigned once, in `onCreate`. A dialog instance probably runs `onCreate` only on its first `show`, so every later `showSuspend` looks up the same instances and sets the same radius on the same layout. The method also carries a comment whose job is to explain an ordering hazard: `show` has to run before the lookups, or they would read views that do not exist yet. The hazard exists only because the lookups sit in the show path and not next to the inflation that they depend on.

The cleanest home for the lookups is directly after the inflation in `onCreate`. I want them in a small private `findViews` method that `onCreate` calls as soon as `view` is assigned. The radius belongs there too, because it is a property of the layout and not of the data. The package-level fields keep their names and types, because other code in the package may read them. Their values are simply settled at creation time, not at show time.

The filling of data goes into a private `bindDatas` method, which `showSuspend` calls last. It keeps the two existing checks exactly as they are. A non-empty `qr_url` produces a bitmap that is set on `iv_sq_code`. A non-empty `user_sign_in_status` sets the text and makes the status view `VISIBLE`. An empty value leaves the matching view untouched. After this split, `showSuspend` reads as what it is: show the dialog, set up the window, fill in the data.

I considered moving the transparent background and `setCancelable(false)` into `onCreate` as well, since they are also one-time settings. I am leaving them in `showSuspend`, right after `super.show()`. The base dialog probably configures its own window during creation or start. The transparent background only holds today because it is applied after `show` has returned, so moving it earlier could let the base class overwrite it. That ordering is part of the behaviour callers see, so it stays.

The QR size is the other small duplication. `DisplayUtil.dip2px(200)` is written twice in the same call, once for the width and once for the height. I will add a `QR_CODE_SIZE_DP` constant set to 200, convert it once into a local `size`, and pass that value for both dimensions. This also states in one place that the code is square.

Three comments become false and need fixing. The doc on `view` says the lookups in `showSuspend` depend on it; after the change they happen in `onCreate`. The comment before `super.show()` explains ordering for lookups that no longer follow it. It now needs to say that the first `show` creates the dialog, and that creation inflates and looks up the views `bindDatas` fills. The background comment refers to the 4dp corners "set below", and those are now set in `findViews`. The bitmap comment will name the constant instead of a bare 200. The `setDatas` doc still holds as written, because values still take effect at the next `showSuspend`.

Take an example at a density of 2, with `qr_url` set to "abc" and an empty status. Today `showSuspend` creates a QR bitmap of 400 by 400 pixels, because `dip2px(200)` is 400 at that density. It sets the bitmap on `iv_sq_code` and leaves the status view at the visibility the layout gives it. With the new code, `findViews` has already run during `super.show()`, and `bindDatas` computes `size` as `dip2px(QR_CODE_SIZE_DP)`, which is again 400. It passes 400 for both sides, and the status view is again untouched. The result is the same.

A second example is the single real caller. It builds a fresh dialog, calls `setDatas(baseUrl, joinCondition)` and then `showSuspend()`. Today the first `show` inflates the layout and the lookups follow. With the change, the lookups and the radius happen inside that same `show`, during creation, and `bindDatas` then fills the views. The order in which the layout and its children become ready and receive data is the same from the caller's side.

One edge case is a dialog that is shown twice with `setDatas` calls in between. Before and after the change, the second show fills the same view instances. A status that was made visible on the first show stays visible on the second, even if the second status is empty. I am deliberately not changing that. It is existing behaviour, and a refactor should not alter it. The radius is now set once instead of once per show. Since it is the same value on the same layout, nothing visible changes.

Another edge case is a subclass or package caller that reads `layout_content` or `iv_sq_code` before the dialog has ever been shown. The fields are null in that case both today and after the change, because in both versions they are assigned only once `show` has created the dialog. The only difference is that after the first show they are set at creation time rather than a few lines later in `showSuspend`.

A test should show the dialog with a non-empty URL and an empty status. It should check that `iv_sq_code` holds a square bitmap whose side is `dip2px(200)`, and that the status view keeps its layout visibility. A second case should pass a non-empty status and check the text and `VISIBLE`. A third should call `showSuspend` twice and check that the three fields still refer to the same view instances. It should also check that the window background is still transparent and that the dialog still cannot be cancelled.

@@ -25,8 +25,12 @@
 public class ScanCodeForUserDialog extends CustomBaseDialog {
 
     /**
-     * Holds the layout inflated in onCreate; the view lookups in showSuspend depend on it being
-     * set.
+     * Side length of the square QR code bitmap, in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 200;
+
+    /**
+     * Holds the layout inflated in onCreate, where findViews also looks up the child views once.
      */
     private View view;
 
@@ -52,11 +56,27 @@
         // Inflates into the base dialog's content container, so this layout sits inside the
         // container CustomBaseDialog provides.
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_scan_code_for_user, mDialogBaseContentRel);
+        findViews();
     }
 
+    /**
+     * Looked up once by findViews, right after the layout is inflated, and reused by every later
+     * showSuspend.
+     */
     RoundConstraintLayout layout_content;
     ImageView iv_sq_code;
     TextView tv_user_sign_in_status;
+
+    /**
+     * One-time view setup: finds the child views of the inflated layout and rounds the content
+     * corners.
+     */
+    private void findViews() {
+        layout_content = (RoundConstraintLayout)view.findViewById(R.id.layout_content);
+        layout_content.setRadius(DisplayUtil.dip2px(4));
+        iv_sq_code = (ImageView)view.findViewById(R.id.iv_sq_code);
+        tv_user_sign_in_status = (TextView)view.findViewById(R.id.tv_user_sign_in_status);
+    }
 
     /**
      * Only stores the values. They take effect at the next showSuspend, so this must be called
@@ -70,27 +90,34 @@
 
     @Override
     public void showSuspend() {
-        // show runs first so that onCreate has inflated view before any findViewById below;
-        // reversing the order would read views that do not exist yet.
+        // show runs first: the first call creates the dialog, whose onCreate inflates view and
+        // looks up the child views that bindDatas fills below.
         super.show();
-        // A transparent window background lets the 4dp rounded corners set below show instead of a
-        // square frame.
+        // A transparent window background lets the 4dp rounded corners set in findViews show
+        // instead of a square frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dialog ignores the back key and outside touches, so it closes only through
         // dismissSuspend.
         setCancelable(false);
 
-        layout_content = (RoundConstraintLayout)view.findViewById(R.id.layout_content);
-        layout_content.setRadius(DisplayUtil.dip2px(4));
+        bindDatas();
+    }
 
+    @Override
+    public void dismissSuspend() {
+        this.dismiss();
+    }
 
-        iv_sq_code = (ImageView)view.findViewById(R.id.iv_sq_code);
-        tv_user_sign_in_status = (TextView)view.findViewById(R.id.tv_user_sign_in_status);
-
+    /**
+     * Fills the views found in findViews from the values stored by setDatas. An empty value
+     * leaves the matching view as it is.
+     */
+    private void bindDatas() {
         if (!StringUtils.isEmpty(qr_url)) {
-            // The bitmap is a square of 200dp converted to pixels. For example, at a density of 2
-            // it is 400 by 400 pixels.
-            Bitmap bitmap = QrCodeUtil.createQRCode(qr_url, DisplayUtil.dip2px(200), DisplayUtil.dip2px(200));
+            // The bitmap is a square of QR_CODE_SIZE_DP converted to pixels. For example, at a
+            // density of 2 it is 400 by 400 pixels.
+            int size = DisplayUtil.dip2px(QR_CODE_SIZE_DP);
+            Bitmap bitmap = QrCodeUtil.createQRCode(qr_url, size, size);
             iv_sq_code.setImageBitmap(bitmap);
         }
         // The status view is made visible only when text is given; otherwise it keeps the
@@ -99,13 +126,6 @@
             tv_user_sign_in_status.setText(user_sign_in_status);
             tv_user_sign_in_status.setVisibility(View.VISIBLE);
         }
-
-
-    }
-
-    @Override
-    public void dismissSuspend() {
-        this.dismiss();
     }
 
 
